A result-centre group exposes its code and its name only as raw text, so any screen or service that wants to find groups by typed text has to write its own comparison. A plain one misses obvious hits: "administracao" does not find "Administração Geral". We want a group to be able to say whether it answers to a search text. Every typed word must appear in the code or the name, in any order, ignoring case and accents. Blank text should match every group. Stored data and existing behaviour must stay as they are.

Today the group holds its code and name as plain strings and hands them back through ordinary accessors. Nothing in the class says what it means for a group to be found by a typed text. Whoever needs that has to fetch both values and compare them by hand, and each place that does so is free to choose its own rules about case, accents and a missing code.

The language of the data makes the naive comparison fail often. Take a group named "Administração Geral" with code "ADM-01". With what exists now, a caller can only do something like calling contains on the name, and contains("administracao") gives false for two reasons: the capital A, and the ç and ã. People commonly type searches without accents and in lower case, so that is the normal input, not a rare one.

I want the rule to live on the entity, because code and name together are how a user recognises a group. The question is a yes or no about one instance, so a public method taking the typed text and returning a boolean is enough. I call it correspondeAPesquisa. It takes a parameter and does not start with get or is, so Jackson does not see it as a property and the JSON of a group gains nothing.

The matching works word by word. The text is split on white space, and each word has to be contained in the code or in the name. For the group above, "administracao" becomes true, and "geral adm-01" is also true, since the first word is in the name and the second in the code. "adm comercial" is false, because "adm" is found but "comercial" is in neither. Requiring the whole text as one fragment would be simpler, but it would reject "geral adm-01", which clearly describes this group.

Both sides of the comparison go through the same private helper. It lowers the case, decomposes the text with Normalizer in form NFD, and strips the combining marks, so ç turns into c and ã into a. I pass Locale.ROOT to the lower-casing because the default locale of a server should not decide whether a search hits; under a Turkish locale, for instance, a capital I would not become the plain i.

The code may be absent: its column annotation does not demand a value. The name can also be null on an object that has just been built and not yet filled in. The helper turns null into a text with no characters, so a missing code simply contributes no hit and the name can still answer. A null or empty search text ends up as one word with no characters, which any string contains, and a text of only white space ends up as no words at all, so the method returns true. That is what I want from a search box nobody has typed in: it filters nothing out. Leading spaces fall under the same reasoning and need no separate trimming.

I considered keeping a normalised copy of the name in its own column and letting the database search it. That would suit very large tables, but it changes the table and probably its audit counterpart, and it has to be filled for existing rows. It is too much for this need. The method adds no instance state at all: the two compiled patterns are static constants, which the persistence mapping ignores, so nothing stored changes. Keeping the patterns as constants also avoids compiling them again for every group in a list.

Two limits are deliberate. The method does not look at whether the group is active; getAtivo already answers that, and a caller who wants only active groups can combine the two, while a maintenance screen can still find inactive ones. It also does not search the centres in the group's list, since a hit on a centre would return a group whose own code and name show no trace of the typed text.

There is one side effect of searching the code that I accept. The deployment configuration service sets the code of a new group from codigoUuid(), which probably yields a long string of hexadecimal characters. A very short word such as "ad" may then match such a code by chance. Longer words make that unlikely, and leaving the code out would lose a search that people reasonably expect where codes are meaningful.

A test should pin down the accent and case rule in both directions, with the accent in the name and with the accent in the typed text. It should cover words split between code and name, in reversed order, and one missing word giving false. It should also check a null code with a matching name, and null, empty and blank search texts all giving true. Existing callers keep the accessors they use now, so nothing on their side has to move.

@@ -10,8 +10,11 @@
 
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -32,6 +35,9 @@
 
 /**
  * Grupo de centros de resultado. The centres are saved and removed with the group.
+ * <p>
+ * A group can be searched by its own code and name, see {@link #correspondeAPesquisa(String)}.
+ * The centres take no part in that search.
  */
 @Entity
 @Table(
@@ -45,6 +51,13 @@
 public class CentroResultadoGrupo extends EntidadeBaseCadastro {
 
     private static final long serialVersionUID = 1529183370625361207L;
+
+    // Combining marks that NFD decomposition sets apart from their letters, such as the tilde
+    // and the cedilla.
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
+    // Separates the words of a search text.
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     @Column
     private String codigo;
@@ -82,6 +95,27 @@
         this.nome = nome;
     }
 
+    /**
+     * Tells whether the group answers to a text typed in a search. Every word of the text must be
+     * contained in the code or in the name. The order of the words, upper or lower case and
+     * accents make no difference. Inactive groups are compared like any other.
+     *
+     * @param texto the typed text; when null or blank it filters nothing
+     * @return true if every word is found, or if there is no word to look for
+     */
+    public boolean correspondeAPesquisa(String texto) {
+        String codigoPesquisa = normalizarParaPesquisa(codigo);
+        String nomePesquisa = normalizarParaPesquisa(nome);
+
+        for (String palavra : ESPACOS.split(normalizarParaPesquisa(texto))) {
+            if (!codigoPesquisa.contains(palavra) && !nomePesquisa.contains(palavra)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public Boolean getAtivo() {
         return ativo;
     }
@@ -99,4 +133,16 @@
     public void setCentroResultados(List<CentroResultado> centroResultados) {
         this.centroResultados = centroResultados;
     }
+
+    // Puts a text in the form used by the search: lower case and without accents. Locale.ROOT
+    // keeps the result independent of the server's locale. A null, such as the code of a group
+    // that has none, gives a text with no characters.
+    private static String normalizarParaPesquisa(String texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        String decomposto = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("");
+    }
 }
